Bytes that arrive in pieces cannot be hashed as one message today. Every byte array or source handed to the hash is preceded by its own length, so the result depends on where the pieces are cut, and a caller must gather everything into one array first. Let callers feed single bytes and parts of an array so that the same bytes give the same hash however they are split. Reading the hash or adding other input ends such a sequence, and sequences of different length must stay distinct. Reject an invalid array range before hashing any of it. Existing inputs must keep their current hashes.

The hash takes bytes through addBytes, which wraps the array in an OctoBuffer and passes it to addSource. addSource asks the source how much remains and calls addInt with that number before it reads any content. The length is therefore part of the hash, and it stands in front of the bytes it describes.

That prefix is sensible for a complete value, because it separates two neighbouring arrays from one longer array. It gets in the way when the array is only a fragment. A caller that reads a message through a buffer has to call addBytes once per buffer, and each call puts another length into the state. The hash then describes the buffering as well as the message.

A small input shows it. Take the bytes 1, 2, 3. In one call, addSource first adds the int 3 and then the content. Cut into 1, 2 and a separate 3, it adds the int 2, the first two bytes, the int 1, and then the last byte. The two sequences put different numbers into the state words, so nothing makes the results agree, and in practice they will almost always differ. The only way round it today is to copy all the pieces into one array.

I cannot cure this by dropping the prefix from addSource, since that changes the hash of every array and source already passed in, and those values may well be stored somewhere. Knowing the length up front is also exactly what a caller with fragments lacks. So I leave both existing entry points with their meaning and give piecewise input its own pair, appendByte and appendBytes, with the length placed after the last byte.

The different verb is deliberate. An overload of addBytes taking an offset and a length would look like the same operation on part of an array, yet it would hash differently from addBytes on a copy of that part. With add for complete values and append for a continuing run, the name carries the distinction, and I spell it out in the comment on addBytes too.

The fill counter counts 16-bit halves, so a single byte does not fit it. Passing each byte to addChar would work, but it would spend a whole half on eight bits and make long input needlessly slow. Instead I keep the first byte of a pair in pendingByte, with -1 meaning that none is held, and queue a half once the second byte arrives. The value is masked to 0..255, so a negative byte can never be mistaken for that marker.

addChar cannot queue those halves directly any more, because as a public method it now has to end an open run. I split it: addChar calls endRun and then queueHalf, and queueHalf holds the switch on the fill counter. appendByte goes straight to queueHalf and keeps the run open. With no run open, endRun returns at once, so an addChar call reaches the same switch with the same character as before.

Closing a run takes two steps. A leftover byte is queued as a half of its own, then the run length goes in through addInt. The length is what keeps short runs apart: the single byte 1 becomes the half 0x0001, and so does the pair 0, 1. Without a length those two would be identical input. With it, one is followed by 1 and the other by 2. endRun clears runLength before it calls addInt, because addInt itself begins with endRun and must find nothing left to close.

Returning to 1, 2, 3 on a freshly seeded hash: appended in one call, the bytes give the half 0x0102 and leave 3 pending. Appended as 1, 2 and then 3, the first call queues 0x0102 and the second leaves 3 pending. Both reach getHash with the same words, the same pending byte and a runLength of 3, so endRun queues 0x0003 and adds 3 in both cases, and the results are equal.

For arrays I want whole blocks to avoid the byte-by-byte path. appendBytes steps singly until no half and no byte is waiting, then adds twelve bytes at a time into the three words and mixes, then finishes singly. This agrees with the slow path only if packInt puts earlier bytes in higher bits, as the pairing in appendByte does and as queueHalf must do for the two halves of a word. For 14 bytes on a fresh hash that means one block followed by two single bytes.

getHash has to end the run as well, otherwise a pending byte and the length would be missing from the result. A second call finds runLength at 0 and changes nothing further, so repeated reads still agree. The consequence is that bytes appended after a read start a new run, and the outcome differs from an uninterrupted one. getHash already alters the state through finalMix when a block is partly filled, so I document this boundary and do not try to make reads neutral.

setSeed must also forget an open run. It resets the words and the fill counter today, and if runLength or pendingByte survived it, bytes from an abandoned hash would leak into the next one. addSource needs no new call, since its opening addInt closes the run before anything is added to the words directly; I only note that dependency there, because it is easy to break when someone rearranges the method.

Two limits deserve a decision. A bad range would otherwise fail partway through and leave some bytes hashed, so appendBytes checks offset and length first and throws IndexOutOfBoundsException with the state untouched. The comparison subtracts the offset from the array length, which avoids overflow in a sum. An empty append leaves runLength as it is and so has no effect. runLength is a long, so even a very long run never wraps back to looking closed, although only its low 32 bits enter the hash.

A test should take an array of some forty bytes, including negative ones, and compare one appendBytes call with every two-way split and with appendByte alone, also after one to five addChar calls so that the run starts at each position in a block. It should pin that 1 and 0, 1 differ, that setSeed in the middle of a run gives the same result as a fresh start, and that a rejected range leaves the later hash unchanged. Fixed values recorded for addChar, addInt, addBytes and addSource from the present code should hold unchanged.

@@ -2,7 +2,13 @@
  * Computes a 32-bit hash by adding chars, ints and byte sources into three state words. The words
  * are scrambled by mix after every six 16-bit halves and by finalMix when getHash finds a partly
  * filled block. The fill counter tracks how many halves of the current block are queued and is
- * shared by addChar, addInt and addSource. Call reset or setSeed to start a new hash.
+ * shared by addChar, addInt, addSource and the append methods. Call reset or setSeed to start a
+ * new hash.
+ *
+ * Bytes can be fed in two ways. addBytes and addSource take a complete array or source and hash
+ * its length in front of it. appendByte and appendBytes take bytes that arrive in pieces and join
+ * them into one run, whose length is hashed after its last byte. A run ends when any other input
+ * is added or the hash is read.
  */
 package prirono.util;
 
@@ -11,7 +17,20 @@
 	private int hashA, hashB, hashC;
 	private int fill;
 
+	// Bytes appended to the open run, 0 when no run is open.
+	private long runLength;
+
+	// First byte of an unfinished pair in the open run as 0..255, or -1 when there is none.
+	private int pendingByte;
+
 	public void addChar(char c)
+	{
+		endRun();
+		queueHalf(c);
+	}
+
+	// Queues one half without ending the open byte run.
+	private void queueHalf(char c)
 	{
 		switch (++fill)
 		{
@@ -35,6 +54,43 @@
 				mix();
 				break;
 		}
+	}
+
+	/**
+	 * Appends one byte to the open run, starting a run if there is none. The hash depends only on
+	 * the bytes of the run, not on how they are divided over append calls.
+	 * */
+	public void appendByte(byte b)
+	{
+		int value = b & 0xff;
+		runLength++;
+		if (pendingByte < 0)
+		{
+			pendingByte = value;
+		}
+		else
+		{
+			queueHalf((char) (pendingByte << 8 | value));
+			pendingByte = -1;
+		}
+	}
+
+	private void endRun()
+	{
+		if (runLength == 0)
+		{
+			return;
+		}
+		// Cleared first, because addInt calls this method again.
+		int length = (int) runLength;
+		runLength = 0;
+		if (pendingByte >= 0)
+		{
+			queueHalf((char) pendingByte);
+			pendingByte = -1;
+		}
+		// The length tells a lone last byte from a pair that starts with zero.
+		addInt(length);
 	}
 
 	private void mix()
@@ -65,6 +121,7 @@
 		try
 		{
 			int len = source.remaining();
+			// Also ends an open byte run, so the words can be filled directly below.
 			addInt(len);
 
 			// Feeds whole ints until the block holding the length prefix is flushed, so the
@@ -101,6 +158,51 @@
 			// Read failures are rethrown unchecked, so callers need no throws clause.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Appends part of an array to the open run, with the same result as calling appendByte for
+	 * each of its bytes. An empty part has no effect.
+	 *
+	 * @throws IndexOutOfBoundsException if the part does not lie within the array; nothing has
+	 * been appended then
+	 * */
+	public void appendBytes(byte[] bytes, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > bytes.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + bytes.length);
+		}
+
+		int pos = offset;
+		int end = offset + length;
+
+		// Goes byte by byte until the current block is flushed, then takes whole blocks.
+		while (pos < end && (fill != 0 || pendingByte >= 0))
+		{
+			appendByte(bytes[pos++]);
+		}
+		while (end - pos >= 12)
+		{
+			hashA += packInt(bytes, pos);
+			hashB += packInt(bytes, pos + 4);
+			hashC += packInt(bytes, pos + 8);
+			mix();
+			runLength += 12;
+			pos += 12;
+		}
+		while (pos < end)
+		{
+			appendByte(bytes[pos++]);
+		}
+	}
+
+	// Earlier bytes go into higher bits, which matches two halves queued by appendByte.
+	private static int packInt(byte[] bytes, int pos)
+	{
+		return (bytes[pos] & 0xff) << 24 | (bytes[pos + 1] & 0xff) << 16
+			| (bytes[pos + 2] & 0xff) << 8 | (bytes[pos + 3] & 0xff);
 	}
 
 	private void finalMix()
@@ -124,6 +226,9 @@
 
 	public int getHash()
 	{
+		// Bytes appended after this call start a new run.
+		endRun();
+
 		// finalMix resets fill, so repeated calls return the same value, and input ending exactly
 		// on a block skips finalMix.
 		if (fill != 0)
@@ -136,6 +241,8 @@
 	public void setSeed(int seed)
 	{
 		hashA = hashB = hashC = 0x9e3779b9 + seed;
+		runLength = 0;
+		pendingByte = -1;
 		fill = 0;
 	}
 
@@ -147,6 +254,10 @@
 		reset();
 	}
 
+	/**
+	 * Adds a complete array, preceded by its length. Two calls therefore differ from one call with
+	 * the joined arrays; use appendBytes for data that arrives in pieces.
+	 * */
 	public void addBytes(final byte[] bytes)
 	{
 		addSource(new OctoBuffer(bytes));
@@ -159,6 +270,8 @@
 
 	public void addInt(int value)
 	{
+		endRun();
+
 		// Rounds an odd fill up to even, then claims two halves: fill 1 becomes 4 and the value
 		// goes into hashB, while fill 5 becomes 8, which mixes first and starts a new block with
 		// the value in hashA.
